Uploading several report images at once behaves badly. All uploads start together, so the thumbnails and URLs end up in whatever order the server answers, not the order the user picked them. The progress dialog also closes as soon as the first upload answers, even though the others are still running. The user can then submit and silently send only some of the images, or open the picker again and go past four. Images should upload in pick order, and the dialog should show progress such as 1/3 until the whole batch is done. Submitting should be refused while any upload is unfinished, and the four-image limit should count images still uploading.

Right now onActivityResult loops over every path Matisse returns and fires one upload request per path. It does not wait for any of them. Each iteration calls progressDialogShow("上传中..."), and every callback, whether success or failure, calls progressDialogDismiss(). So the dialog reflects only the first answer to come back. After that the screen looks idle while the remaining requests are still in flight.

That one cause produces three visible problems. First, listimage and stringList are filled inside the callbacks, so their order is the order of the responses. If A, B and C are picked and the answers arrive as B, A, C, the grid shows B, A, C. The two lists stay aligned with each other, which the delete-by-position logic needs, but they are not in the order the user chose. Second, once the first answer closes the dialog, the submit button is reachable. The submit branch joins whatever is in stringList at that moment. With B done and A and C still uploading, images is just B's URL, and the report goes out without the other two with no warning. Third, the add-image branch computes the remaining allowance as 4 minus listimage.size(). With one image shown and two still uploading, it opens the picker with three more allowed. The user can end up with six images, which breaks the four-image limit the screen states.

I want the uploads to run one after another from a queue. A new list field, pendingPaths, holds the picked paths that have not started yet, in the order Matisse returned them. A boolean, uploading, is true while a request is in flight. Two counters, uploadTotal and uploadFinished, describe the current round so the dialog can say how far along it is. onActivityResult no longer sends requests itself. It appends the selection to the queue, raises uploadTotal, and starts the queue if nothing is running. The per-file work moves into a new private method, uploadNext. It takes the head of the queue, shows the dialog as "上传中(n/total)...", builds the multipart map exactly as before, and enqueues the request. Every outcome of that request, whether success, a non-200 code, a null body or a transport failure, increments uploadFinished and calls uploadNext again. When the queue is empty, uploadNext clears uploading and dismisses the dialog once.

I considered keeping the concurrent requests and just counting outstanding calls, dismissing the dialog when the count reaches zero. That fixes the dialog and could guard submit. The ordering problem would remain, though, unless I reserved slots by index and filled them as answers arrive. That clashes with the current design of adding the preview and URL together only on success. Slots for failed uploads would have to be removed later, which the delete logic in initData does not expect. Running serially keeps the existing "append both on success" rule. Pick order then follows for free, and the lists stay aligned without extra bookkeeping. Four small images one after another is an acceptable cost for a report form.

Failure reporting needs some care once the requests chain. The old code showed promptDialog.showError(uploadBean.getMsg()) right away for a non-200 code. In a chain, the next uploadNext immediately shows the progress dialog again, which would probably cover or race with the error. So I keep the latest server message in an uploadError field and show it through promptDialog after the round ends and the dialog is dismissed. The null-body case still shows the "上传失败" toast on the spot, and the transport failure still shows the unifiedError toast on the spot. Toasts do not fight with the dialog, so those two keep their current timing and text. A failed file is skipped and the queue moves on, just as today a failed file simply never reaches the lists.

A new round resets the counters and uploadError only when nothing is running and the queue is empty. If the picker somehow returns while a round is still going, the new paths join the current round and uploadTotal grows. The "n/total" text stays consistent instead of restarting at 1. The progress dialog is probably modal, which would make this rare, but I do not want to depend on that.

The four-image limit becomes listimage.size() + pendingPaths.size(), plus one if uploading. The in-flight path has already left the queue, so it must be counted through the flag. For example, with one image shown, one queued and one in flight, the count is 3 and the picker opens with maxSelectable 1. With two shown, one queued and one in flight, the count is 4 and the existing "最多上传4张" error appears. Under the old code these cases would have allowed three and two more. A file that later fails frees its place, which matches how the limit is counted today.

Submit gets a new check after the existing blank-text check. If uploading is true or pendingPaths is not empty, it shows "图片上传中，请稍后" and returns before any request is built. The blank-text check keeps its place and message, so an empty reason still reports "必填项不可为空" first. When no upload is pending, the URL joining, the "userid" extra and the success handling are untouched.

onDestroy clears pendingPaths before dismissing the prompt dialog. A callback that arrives after the screen closes then finds an empty queue and stops, instead of starting more uploads for a screen that no longer exists. I do not cancel the in-flight call. Its callback behaves as it does today, and I keep this change about the queue.

Comments have to follow the behaviour. The header says each picked image "is uploaded right away". It will now say images are queued and uploaded one at a time in pick order, and that submitting is refused while uploads are unfinished. The long comment in onActivityResult about concurrent uploads and response order is replaced, because that is exactly what stops being true. The field comment on lookImageBean still holds: it is rebuilt per file and captured through the final local preview.

Two examples make the difference concrete. Pick P1, P2, P3 from an empty grid, and suppose the server would answer P2 first if asked together. Today the dialog closes on P2's answer, the grid shows P2 first, and submitting right then sends only P2's URL. With the queue, the dialog reads "上传中(1/3)...", then "上传中(2/3)...", then "上传中(3/3)...". The grid ends as P1, P2, P3, and stringList joins as url1|url2|url3. Now pick two files where the first gets a non-200 answer with message "文件过大". Today that error pops up at once while the second is still uploading. With the queue, the second file still uploads, and "文件过大" appears once the dialog is dismissed at the end.

A test should pin down a few things. Preview and URL order should match pick order when responses would arrive out of order. The dialog should be dismissed only after the last file. Submit should be rejected while anything is queued or in flight. The picker allowance should count queued and in-flight files. A failure mid-queue should not stop the following files. The final message should appear after the round.

The changes to callers are the new progress text with its counter and the new refusal message on submit. The intent extras, the request parameters and the upload part naming stay the same, so the server sees the same requests, just one at a time.

@@ -1,9 +1,11 @@
 /*
- * Report form. The user types a reason and may attach up to 4 images before submitting. Each image
- * picked in Matisse is uploaded right away. On success, its preview goes into listimage and the
- * returned URL into stringList. Those two lists stay index-aligned, so a delete by position
+ * Report form. The user types a reason and may attach up to 4 images before submitting. Picked
+ * images are queued and uploaded one at a time, in the order Matisse returned them, so the grid
+ * keeps the picked order. On success, a preview goes into listimage and the returned URL into
+ * stringList. Those two lists stay index-aligned, so a delete by position
  * removes the matching preview and URL. Submitting joins the URLs with "|" and sends them with the
  * text and the "userid" intent extra. On success the handler closes the screen after 1.5 seconds.
+ * Submitting is refused while any upload is still queued or running.
  */
 package com.evvanor.popo.activity;
 
@@ -92,6 +94,24 @@
      * Server URLs of the uploaded images, in the same order as listimage.
      */
     List<String> stringList;
+    /**
+     * Picked paths still waiting to be uploaded, in the order Matisse returned them. Only one
+     * upload runs at a time, so previews and URLs are appended in the picked order.
+     */
+    List<String> pendingPaths;
+    /**
+     * True while an upload request is in flight. That path has already left pendingPaths.
+     */
+    boolean uploading;
+    /**
+     * Number of files in the current upload round, and how many of them have finished.
+     */
+    int uploadTotal;
+    int uploadFinished;
+    /**
+     * Last error message returned by the server during the current round, shown when it ends.
+     */
+    String uploadError;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder()
@@ -107,6 +127,7 @@
 
         listimage = new ArrayList<>();
         stringList = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
         promptDialog = new PromptDialog(this);
         modifyImageAdaptre = new ModifyImageAdaptre();
         recycler.setAdapter(modifyImageAdaptre);
@@ -149,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the files that have not started, so a late callback does not start new uploads.
+        pendingPaths.clear();
         // Dismisses the prompt dialog so it is not left attached to a destroyed window.
         promptDialog.dismiss();
     }
@@ -162,17 +185,23 @@
         hideKeyboard(view);
         int id = view.getId();
         if (id == R.id.addImBbtn) {
-            // The image count is read from the uploaded pictures. At 4 the picker is not
-            // opened; with 1 shown it allows 3 more.
-            if (listimage.size() >= 4) {
+            // The image count includes the uploaded pictures, the queued ones and the one in
+            // flight. At 4 the picker is not opened; with 1 shown and 1 queued it allows 2 more.
+            int count = listimage.size() + pendingPaths.size() + (uploading ? 1 : 0);
+            if (count >= 4) {
                 promptDialog.showError("最多上传4张");
             } else {
-                selectMatisse(4 - listimage.size());
+                selectMatisse(4 - count);
             }
         }else if (id == R.id.subBtn) {
             // A message that is blank after trimming stops the submit before any request is sent.
             if (TextUtils.isEmpty(suggestText.getText().toString().trim())){
                 promptDialog.showError("必填项不可为空");
+                return;
+            }
+            // Submitting mid-round would send only the URLs that have arrived so far.
+            if (uploading || pendingPaths.size() > 0) {
+                promptDialog.showError("图片上传中，请稍后");
                 return;
             }
             // With URLs a and b, the loop builds "a|b|" and the substring drops the trailing bar,
@@ -259,56 +288,80 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == 1007) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // One upload is started per selected path, and the uploads run concurrently. The lists
-            // therefore grow in the order the responses arrive, which is not necessarily the order
-            // the images were picked.
-            for (int i = 0; i < mSelected.size(); i++) {
-                // The progress dialog is shown on every iteration, and every callback dismisses
-                // it, on success or failure alike.
-                progressDialogShow("上传中...");
-                lookImageBean = new LookImageBean();
-                lookImageBean.setImage("file://" + mSelected.get(i));
-                lookImageBean.setStatus(1);
-                lookImageBean.setShow(true);
-                // The preview joins listimage together with its URL, only if its upload succeeds.
-                final LookImageBean preview = lookImageBean;
-
-                Map<String, RequestBody> map = new HashMap<>();
-                // The absolute path is resolved through a file Uri built from the picked path.
-                File file = new File(GetFileAbsolutePath.getFileAbsolutePath(this, Uri.fromFile(new File(mSelected.get(i)))));
-                // The map key becomes the multipart part name, so it carries the filename into the
-                // Content-Disposition header. For photo.jpg the part is named file with filename
-                // photo.jpg.
-                map.put("file\"; filename=\"" + file.getName() + "\"", RequestBody.create(MediaType.parse(getMimeType(file)), file));
-                HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
-                    @Override
-                    public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                        UploadBean uploadBean = response.body();
-                        if (uploadBean != null) {
-                            if (uploadBean.getCode()==200){
-                                // The preview and the URL are added in the same callback, which
-                                // keeps the two lists at the same length and index order.
-                                listimage.add(preview);
-                                modifyImageAdaptre.setNewData(listimage);
-                                stringList.add(uploadBean.getData().getUrl());
-                                progressDialogDismiss();
-                            }else {
-                                progressDialogDismiss();
-                                promptDialog.showError(uploadBean.getMsg());
-                            }
-                        } else {
-                            progressDialogDismiss();
-                            showToast("上传失败");
-                        }
+            // The picked paths join the queue in the order Matisse returned them. A round already
+            // in progress simply grows; otherwise a new round starts with fresh counters.
+            if (!uploading && pendingPaths.isEmpty()) {
+                uploadTotal = 0;
+                uploadFinished = 0;
+                uploadError = null;
+            }
+            pendingPaths.addAll(mSelected);
+            uploadTotal += mSelected.size();
+            if (!uploading) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Uploads the first queued path and, from its callback, moves on to the next one, so only one
+     * request runs at a time and the lists grow in the picked order. A failed file is skipped. When
+     * the queue is empty the progress dialog is dismissed once, and the last server error, if any,
+     * is shown.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            progressDialogDismiss();
+            if (uploadError != null) {
+                promptDialog.showError(uploadError);
+            }
+            return;
+        }
+        uploading = true;
+        String path = pendingPaths.remove(0);
+        progressDialogShow("上传中(" + (uploadFinished + 1) + "/" + uploadTotal + ")...");
+        lookImageBean = new LookImageBean();
+        lookImageBean.setImage("file://" + path);
+        lookImageBean.setStatus(1);
+        lookImageBean.setShow(true);
+        // The preview joins listimage together with its URL, only if its upload succeeds.
+        final LookImageBean preview = lookImageBean;
+
+        Map<String, RequestBody> map = new HashMap<>();
+        // The absolute path is resolved through a file Uri built from the picked path.
+        File file = new File(GetFileAbsolutePath.getFileAbsolutePath(this, Uri.fromFile(new File(path))));
+        // The map key becomes the multipart part name, so it carries the filename into the
+        // Content-Disposition header. For photo.jpg the part is named file with filename
+        // photo.jpg.
+        map.put("file\"; filename=\"" + file.getName() + "\"", RequestBody.create(MediaType.parse(getMimeType(file)), file));
+        HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
+            @Override
+            public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+                UploadBean uploadBean = response.body();
+                if (uploadBean != null) {
+                    if (uploadBean.getCode()==200){
+                        // The preview and the URL are added in the same callback, which
+                        // keeps the two lists at the same length and index order.
+                        listimage.add(preview);
+                        modifyImageAdaptre.setNewData(listimage);
+                        stringList.add(uploadBean.getData().getUrl());
+                    }else {
+                        uploadError = uploadBean.getMsg();
                     }
-
-                    @Override
-                    public void onFailure(Call<UploadBean> call, Throwable t) {
-                        progressDialogDismiss();
-                        showToast(ResponeThrowable.unifiedError(ReportActivity.this, t).getMessage());
-                    }
-                });
-            }
-        }
+                } else {
+                    showToast("上传失败");
+                }
+                uploadFinished++;
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(Call<UploadBean> call, Throwable t) {
+                showToast(ResponeThrowable.unifiedError(ReportActivity.this, t).getMessage());
+                uploadFinished++;
+                uploadNext();
+            }
+        });
     }
 }
